The two-slot compose lambda gives unhelpful failures when it is invoked with the wrong arguments. If the first argument is not a `runtime.Composer`, or the `$changed` argument is not a number, callers get a bare ClassCastException. If either argument is null, they get a NullPointerException from deep inside the invocation. Neither says which argument was wrong, what it actually was, or whether the content or the surface variant failed.

Both arguments should be checked up front. A bad argument should raise an IllegalArgumentException that names the argument, the type received and the variant, so wiring mistakes in the crop header can be traced quickly.

Both branches of `invoke` start the same way. They cast `$composer` straight to `runtime.Composer` and unbox `$changed` with `((Number) $changed).intValue()`. Because this class implements the untyped `functions.Function2`, nothing checks those arguments before they arrive. A mistake in how the lambda is wired shows up only as a cast or unboxing failure.

Those failures carry little information. A String passed as `$changed` gives a ClassCastException that mentions only the String and Number classes. A null `$changed` gives a NullPointerException from `intValue()`. A null `$composer` is worse: the cast of null succeeds, and the failure surfaces a few lines later as a NullPointerException from `shouldExecute`, well away from the real cause. None of these messages says which `kind` was running. That matters here, because a non-zero kind builds a fresh kind-0 instance and hands it to `ComposeSurface.contentSlot`. A failure can therefore come from the outer surface lambda or from the inner content lambda, and a stack trace through composable machinery makes that hard to tell apart.

I want two small private helpers, `requireComposer` and `requireChanged`, that each branch calls in place of the inline casts. Each one checks the argument with `instanceof`. If the check passes, it returns the converted value. If it fails, it throws an IllegalArgumentException whose text names the variant, the argument and the runtime class received, or "null". The variant label comes from `kind`: kind 0 is described as the content lambda and any other kind as the surface lambda, together with the numeric kind. This matches the split the header comment already describes.

I could have kept the casts and wrapped each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside `header.invoke` or `body.invoke` and mislabel them as argument errors, which is the wrong attribution. Checking the two arguments up front touches only what this class itself converts, so exceptions from the slots and the surface pass through unchanged. I also prefer to keep a single pair of helpers over duplicating the checks in both branches, since the two branches already mirror each other.

Two examples show the difference. With `kind` 0, a valid composer and `$changed` given as the String "6", the current code throws a ClassCastException before anything is composed. The new code throws an IllegalArgumentException saying that the content lambda (kind 0) expects `$changed` as a Number but got java.lang.String. With `kind` 1 and a null `$composer`, the current code gets through the cast and fails with a NullPointerException at `$composer3.shouldExecute`. The new code reports that the surface lambda (kind 1) expects a runtime.Composer but got null.

Valid calls behave exactly as before. An Integer `$changed` still goes through `intValue()`, any Number subclass is still accepted, and a real Composer is returned as the same reference. The flag tests, `shouldExecute`, the replace-group keys and the `contentSlot` call with 438 all stay as they are. The only change a caller can notice is that bad arguments now raise IllegalArgumentException where ClassCastException or NullPointerException came before. The header comment describes the class's contract, so I will add a sentence there saying that invalid arguments are rejected this way. I am deliberately not validating `body` in the constructor, because that would move a failure to construction time, which is beyond what this task asks for.

Tests should cover four cases. A Composer plus an Integer flag value such as 6 still takes the skip path. A non-Number `$changed` and a null `$composer` each produce IllegalArgumentException with the expected variant label for kind 0 and for a non-zero kind. An exception thrown from inside `body` reaches the caller unwrapped.

@@ -3,7 +3,9 @@
  * draws the optional header and then the body in the current group. Any other kind emits
  * ComposeSurface.contentSlot around a new kind-0 instance built from the same two lambdas.
  * CropHeaderLambda creates the outer instance, so control runs from the surface to the content
- * slot, then the header, then the body.
+ * slot, then the header, then the body. Both kinds reject a composer argument that is not a
+ * runtime.Composer, or a $changed argument that is not a Number, with an IllegalArgumentException
+ * naming the variant, the argument and the type received.
  */
 package app.crop.ui;
 
@@ -25,8 +27,8 @@
         composable.ComposableLambda body = this.body;
         switch (kind) {
             case 0: {
-                runtime.Composer $composer2 = (runtime.Composer) $composer;
-                int $changed2 = ((Number) $changed).intValue();
+                runtime.Composer $composer2 = requireComposer($composer);
+                int $changed2 = requireChanged($changed);
                 Integer it = 0;
                 // The second argument is false only when the two low flag bits equal 2, for
                 // example $changed = 6 (binary 110); when shouldExecute returns false,
@@ -49,8 +51,8 @@
                 return unit;
             }
             default: {
-                runtime.Composer $composer3 = (runtime.Composer) $composer;
-                int $changed3 = ((Number) $changed).intValue();
+                runtime.Composer $composer3 = requireComposer($composer);
+                int $changed3 = requireChanged($changed);
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     float defaultDimension = ComposeSurface.DEFAULT_DIMENSION;
                     ComposeSurface.contentSlot(composable.ComposableLambdas.composableLambda(-459506658, new ComposeLambda(header, body, 0), $composer3), $composer3, 438);
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    private runtime.Composer requireComposer(Object $composer) {
+        if ($composer instanceof runtime.Composer) {
+            return (runtime.Composer) $composer;
+        }
+        throw new IllegalArgumentException("ComposeLambda " + variant()
+                + " expects a runtime.Composer as its first argument but got " + describe($composer));
+    }
+
+    private int requireChanged(Object $changed) {
+        if ($changed instanceof Number) {
+            return ((Number) $changed).intValue();
+        }
+        throw new IllegalArgumentException("ComposeLambda " + variant()
+                + " expects the $changed flags as a Number but got " + describe($changed));
+    }
+
+    private String variant() {
+        return (kind == 0 ? "content" : "surface") + " lambda (kind " + kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
